When a report has no screenshot, the servlet quietly serves a transparent placeholder. When the chosen file cannot be read, it answers 404 and leaves no trace. Either way, nobody can tell from the logs which report, folder or file was involved, which makes missing or misplaced screenshots hard to track down.

Today doGet tries each candidate file, reportName with each extension in `SUPPORTED_EXTENSIONS`, inside `reportDir`. If none passes `isExistingFileInFolder`, it swaps in `getEmptyImage(...)` without a word. That placeholder path is never checked for existence either. Later, if `getFileContent` throws `FileNotFoundException`, the catch sets `SC_NOT_FOUND` and returns, again without logging. The servlet already has a `LOGGER` and uses it for write failures, but these two silent paths are exactly where someone investigating a blank or missing report image would need information.

I want to log at the two points where the outcome is decided, not sprinkle logs through the extension loop. The loop would produce one line per extension and is noisy for no gain. A single message after the loop can carry `reportName`, `reportDir.getPath()` and the list of extensions tried, and that says everything. A missing screenshot is a normal situation for many reports, so it goes to FINE. If the placeholder file itself does not exist, the installation is broken, so that gets a WARNING naming its path. The 404 branch logs at WARNING with the file path, the report name and the exception attached. I keep the existing `isLoggable` guard style so the string concatenation costs nothing when the level is off.

Behaviour stays the same. The same file is chosen, the same status is set and the method still returns immediately in the catch. Only log records are added. The comment above the read says it answers 404 with no body, and it needs updating to mention the warning. `file` is a plain local, so referencing it in the catch is fine. A test should pin down that the fallback still serves transparent.gif and that a 404 still has no body, while checking that the expected log records appear.

As an example, take reportName sales with no image files in its folder. Today transparent.gif is served with nothing logged. Afterwards the same image is served, and at FINE level a message states that no screenshot was found for sales in the sales subfolder path with [gif, png, jpeg, jpg, bmp]. If transparent.gif is also absent, the read probably throws `FileNotFoundException`. The response is still 404, but now two warnings name the missing placeholder path.

@@ -104,7 +104,14 @@
             // If nothing matched, the loop ends holding the last candidate, bmp, so it is checked
             // once more before the placeholder replaces it.
             if (!isExistingFileInFolder(reportFolder, file)){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No screenshot found for report " + reportName + " in " + reportDir.getPath() + " with extensions "
+                            + SUPPORTED_EXTENSIONS + ", using the placeholder image.");
+                }
                 file = getEmptyImage(apiSession.getTenantId());
+                if (!file.exists() && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Placeholder image " + file.getPath() + " does not exist.");
+                }
             }
             
             fileLength = 0;
@@ -123,9 +130,12 @@
             contentType = mimetypesFileTypeMap.getContentType(file);
 
             try {
-                // A FileNotFoundException while reading answers 404 with no body.
+                // A FileNotFoundException while reading is logged at WARNING level and answers 404 with no body.
                 attachment = getFileContent(file, fileLength, reportName);
             } catch (final FileNotFoundException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unable to read screenshot file " + file.getPath() + " for report " + reportName + ", answering 404.", e);
+                }
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
